A text message carrying an attachment goes out even when its attachment JSON cannot be parsed. The receiver then gets a bare label such as "[Image]" with nothing behind it, and the caller is told it succeeded. Failed sends are also silently dropped: the error code and text are lost. Unusable attachment messages should not be sent, callers should get false, and send failures should be recorded.

Today sendTextWithAttachment builds a TXT message whose body is the type label in brackets and tries to parse attachmentJson into the "attachment" attribute. When the parse throws a JSONException, it only prints the stack trace and carries on. It then adds the body and hands the message to sendMessage, which always returns true. The receiving side probably renders attachment messages from that attribute. Without it, the message is a label that cannot be opened, and nothing upstream can tell that anything went wrong. The same weakness carries through sendAttachment, whose ordinary path returns whatever sendTextWithAttachment returns, and through sendAttachments, which aggregates those results.

The second gap is in sendMessage's status callback. onSuccess notifies ChattingActivity, but onError is empty. The code and description the SDK passes are thrown away. The message itself was set to INPROGRESS just above and is not moved to a failed state by this code. The SDK probably updates the status itself, but marking it here costs nothing and makes the intent explicit.

For the parse failure, I return false from inside the catch so nothing is sent. I also print one line naming the bracketed label and the recipient before the stack trace, so the failure can be traced to a specific send. I considered sending the message anyway with a fallback attribute. That would invent data and still leave the receiver with something it cannot open. Refusing to send matches the method's existing boolean contract, which sendAttachment and sendAttachments already propagate. The javadoc currently says the message is still sent without the attribute, so it has to be rewritten to describe the new outcome. In onError I set the status to FAIL with the same setStatus call already used for INPROGRESS, and print the code and text. There is no failure hook on ChattingActivity to call, so the callback does not go further.

Take attachmentJson "{bad" with typeLabel "Image". Today the recipient receives the text "[Image]" with no "attachment" attribute, the analytics event fires and the method returns true. With the new lines, the message is built but never sent, sendMessage is never reached (so no analytics event either), stderr shows "Attachment message [Image] to <toId> not sent: attachment JSON does not parse", and the result is false. A valid JSON string behaves exactly as before. sendAttachments over a list containing one such item now returns false but still sends the remaining items, because its loop does not stop on failure. ChattingActivity ignores the return of sendAttachment, so it keeps compiling and working. Callers that check the result now get a meaningful answer.

A test should pin down that unparseable or empty JSON yields false and that no send reaches the chat manager. Valid JSON should still produce the bracketed body with the attribute set. Triggering onError on a sent message should leave its status as FAIL. The local-save path for type-15 courses is not touched here.

@@ -65,7 +65,10 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // Record the failure instead of dropping it, and make sure the message does not
+                // stay INPROGRESS once the send has failed.
+                message.setStatus(EMMessage.Status.FAIL);
+                System.err.println("sendMessage failed, code " + i + ": " + s);
             }
 
             @Override
@@ -89,7 +92,8 @@
     /**
      * The body text is the type label in square brackets; for example, "Image" becomes "[Image]".
      * The attachment JSON goes in the "attachment" attribute. If attachmentJson does not parse,
-     * the stack trace is printed and the message is still sent without the attribute.
+     * an error line and the stack trace are printed, nothing is sent and false is returned, since
+     * a bare label without its attachment cannot be opened by the receiver.
      */
     public boolean sendTextWithAttachment(String toId, boolean isGroup, String attachmentJson,
             String typeLabel) {
@@ -99,7 +103,10 @@
             JSONObject obj = new JSONObject(attachmentJson);
             message.setAttribute("attachment", obj);
         } catch (JSONException e) {
+            System.err.println("Attachment message [" + typeLabel + "] to " + toId
+                    + " not sent: attachment JSON does not parse");
             e.printStackTrace();
+            return false;
         }
         message.addBody(body);
         return sendMessage(toId, isGroup, message);
